Dialog-unit conversion puts the scroll pane and the page off from where the font metrics say they belong. The average character width is cut down to a whole pixel before scaling. Each coordinate is also rounded on its own, so right and bottom edges can land a pixel off. Layouts should follow the real average width, and an edge given in dialog units should always map to the same pixel.

DURectangle measures the 52 letters in sBase and divides stringWidth by sBase.length(). Both operands are ints, so the quotient is truncated before it is stored in the double fontWidth. The existing comment admits this. The fraction that is lost is then multiplied by every horizontal value. Suppose the letters measure 380 pixels. The real average is about 7.31, but the code uses 7. The pane's 215 units become round(7 × 215 / 4) = 376 pixels instead of about 393, and the page's 229 units become 401 instead of 418. The error grows with the size of the value, so wide components suffer most and the layout drifts from the font it was measured against. Keeping the division in floating point fixes this. The factor of 4 then stays the only scaling step, which is what dialog units intend.

The second weakness is in how the Rectangle is built. x, y, width and height are each rounded separately. A component's right edge is therefore round(x·s) + round(width·s) rather than round((x + width)·s), and the two can differ by a pixel. Take a scale of 1.75, which is a width of 7 divided by 4, with x = 2 and width = 2. Both round from 3.5 up to 4, so the right edge is at 8. Four units on their own convert to 7. A component that starts at unit 4 would begin at 7, so the two components overlap. This happens with today's integer width as well, and fractional widths only make it more frequent. I round the left/top edge and the right/bottom edge in dialog units, then take width and height as the differences. Any two components that share an edge in dialog units then share it in pixels too.

I also considered rounding fontWidth to the nearest integer instead of truncating it. That would still throw away most of the precision, and it leaves the edge problem untouched. The other idea was to scale only the extent from the rounded left edge. That fixes nothing, because the right edge would still depend on the rounding of x. Converting edges is the standard remedy and keeps the function's signature and callers unchanged. DUPositionComponent adds the insets after conversion, and that stays valid because insets are already whole pixels.

Edge cases: when fm is null, fontWidth and fontHeight stay 0 as before, and every edge and difference is 0. Vertical values were already computed from a double (getHeight() / 2.0), so with a height of 16 they are unchanged. The pane is still 20 down and 300 high, and the page is still 342 high. Negative widths do not occur from the constants passed here. The two comments that describe integer division and the 376-pixel example become false, so both need rewording.

A test should pin down two things. With a font whose letters measure 380 pixels, the pane should become 393 by 300 at x 18. Adjacent spans such as (0, 2) and (2, 2) should meet at the same pixel, with no gap and no overlap, for both integral and fractional average widths.

@@ -209,9 +209,9 @@
 
 
 
-		// This is integer division, so the width of the 52 letters is truncated to a whole average
-		// character width before any scaling.
-		fontWidth = (fm != null)?fm.stringWidth(sBase) / sBase.length():0;
+		// The division is done in floating point so the average character width keeps its
+		// fraction; truncating it would shrink every horizontal value in proportion to its size.
+		fontWidth = (fm != null)?(double)fm.stringWidth(sBase) / (double)sBase.length():0;
 
 
 
@@ -220,12 +220,15 @@
 
 
 		// Horizontal values scale by a quarter of that width and vertical ones by an eighth of the
-		// font height. With a width of 7 and a height of 16, the pane's 215 by 150 units become
-		// 376 by 300 pixels.
-		rc = new Rectangle((int)Math.round(fontWidth * (double)x / 4.0),
-				(int)Math.round(fontHeight * (double)y / 4.0),
-				(int)Math.round(fontWidth * (double)width / 4.0),
-				(int)Math.round(fontHeight * (double)height / 4.0));
+		// font height. Edges are rounded rather than extents, so an edge shared in dialog units is
+		// shared in pixels. If the 52 letters measure 380 pixels and the height is 16, the pane's
+		// 215 by 150 units become 393 by 300 pixels.
+		int left = (int)Math.round(fontWidth * (double)x / 4.0);
+		int top = (int)Math.round(fontHeight * (double)y / 4.0);
+		int right = (int)Math.round(fontWidth * (double)(x + width) / 4.0);
+		int bottom = (int)Math.round(fontHeight * (double)(y + height) / 4.0);
+
+		rc = new Rectangle(left, top, right - left, bottom - top);
 
 
 
